The composition card repeats the same work in several places. setCompositionData and setUpData carry identical binding code, the toggle's label, arrow and colours are written out both on bind and on tap, and the two-row limit is a bare 2 scattered through the class. Anyone changing how the card binds or how the toggle looks has to find every copy, and missing one makes a tapped card differ from a freshly bound one. Give each of these one home. What users see and the card's public functions must stay as they are.

The card has two public ways in. setCompositionData takes a nullable model, and setUpData takes a non-null one. Apart from the null check, their bodies do the same things in the same order: set binding.compositionModel, build a CompositionV2Adapter over getInitialList, attach it to listViewItems with a new LinearLayoutManager, turn off nested scrolling and the item animator, and call setupToggleButton. A change to the list setup made in one function and forgotten in the other would make the card behave differently depending on which function a screen calls.

The toggle has the same problem in a less obvious form. setupToggleButton sets the text, the down arrow, the text colour and the tint for a collapsed card. The collapsed branch of onButtonClick sets the same text and arrow again, and the lines after that branch apply the same colour state list. The collapsed look is therefore defined twice, once for a fresh bind and once for a card that has been expanded and collapsed again.

The third repetition is the number 2. It is the threshold and the take argument in getInitialList, the take argument in the collapsed branch of onButtonClick, and the value subtracted for the label there and for hiddenItemsCount in setupToggleButton. All of these mean the same thing, namely how many rows a collapsed card shows. If someone raised only some of them to 3, the list and the label would disagree about how many entries are hidden.

For the binding code, I keep the full body in setUpData and let setCompositionData pass a non-null model on to it. The alternative is a third, private function that both call, but setUpData already has exactly the signature such a function would need, so a third name would add nothing. A null model is still ignored by setCompositionData, as it is today, and both functions keep their names and parameter types.

Inside setUpData I also read compositionModel.compositions once into a local list, with null replaced by an empty list. Today that fallback is written separately for the adapter and for the toggle. With one local value, the adapter and the toggle are plainly working from the same list. I give the local an explicit List<Compositions> type, because that is what getInitialList and setupToggleButton accept.

For the toggle, I want one function that draws the button from isExpanded and the full list. setupToggleButton sets isExpanded to false before it reaches that call, so a fresh bind gets the collapsed look. onButtonClick flips isExpanded first and then makes the same call. I considered a helper that takes a label and an arrow resource, but each caller would then still have to choose the collapsed pair for itself, which is the part that is duplicated now.

The order inside that function matters in one respect. The existing comment says that the tint is applied after the new arrow drawable is in place, and I keep that sequence: text, drawable, text colour, tint. The comment speaks of each toggle, and since the same lines will also run on bind, I reword it to say each render.

For the limit, I introduce a single private constant with the value 2 and one small function that subtracts it from the list size. getInitialList uses the constant for its threshold and its take call, while the visibility check and the label both use the function. onButtonClick no longer needs its own take, because getInitialList already returns the first two entries whenever there are more than two.

Five entries make a good check. Today the bind gives the adapter the first 2 entries, computes hiddenItemsCount as 3, and shows "View 3 more" with the down arrow. A tap pushes all 5 and shows "Show less" with the up arrow, and a second tap pushes 2 and shows "View 3 more" again. With the new code, the bind still passes the first 2 and the label is built from 5 minus 2. The first tap passes the full list, and the second passes what getInitialList returns, which is the same 2 entries, so every text and arrow matches.

The short lists need more care. With 2 entries the count is 0 and the toggle is GONE, both before and after. An empty list currently has its own early return, which sets the toggle to GONE. That branch is redundant for visibility, because an empty list gives a count of -2 and would reach the other GONE assignment anyway. I therefore let the single comparison cover it.

Dropping that early return has one side effect. Today an empty bind skips the setOnClickListener calls, so a card that previously held 5 entries keeps listeners that capture those 5. After the change, the listeners capture the empty list instead. A user should not notice, because the toggle is GONE in that state. btnToggle1 is probably a child of btnToggle, since the present code already hides only btnToggle for lists of 1 or 2 entries while still giving both views listeners. I update the comment above the listeners, because it describes the return that no longer exists.

One more difference exists only on paper. In the collapsed branch, take(2) on a list of 2 or fewer entries builds a new list, whereas getInitialList hands back the list itself. That branch can only be reached by tapping, and the toggle is visible only when there are more than 2 entries, in which case both forms call take. The adapter therefore receives the same kind of list as before in every case a user can reach.

I leave a few tempting things alone. The layout manager, the nested scrolling flag and the item animator could be set once when the view is created, but that would change what a rebind does to the RecyclerView, and this work is meant to keep behaviour fixed. The label texts also stay as they are. Elsewhere in the program, another view binding class holds this card as a field and a test constructs it with only a context; neither is affected, because the class name and constructor do not change.

A test should pin the equivalences that the shared code now provides. Binding 5 entries through setCompositionData and through setUpData should give the same row count and the same "View 3 more" label, and two taps should bring back exactly that state. Three entries should read "View 1 more", while 2 entries and none should leave the toggle GONE. It is also worth expanding a card, rebinding it with another long list and checking that it opens collapsed, and then passing null to setCompositionData and checking that the card keeps what it showed.

@@ -1,12 +1,13 @@
 /*
  * Shows a composition card whose entries are listed in a RecyclerView that starts with at most two
- * rows and can be expanded to the full list. setCompositionData, used by data binding, and
- * setUpData both bind the model, build a fresh CompositionV2Adapter over the first two entries,
- * and set a vertical LinearLayoutManager with nested scrolling and item animation off. Each then
- * calls setupToggleButton with the full list. That method shows the toggle only when entries are
- * hidden and wires both toggle views to onButtonClick, which flips isExpanded and pushes either
- * the full list or its first two entries into the same adapter. A null compositions list is
- * treated as empty.
+ * rows and can be expanded to the full list. setUpData binds the model, builds a fresh
+ * CompositionV2Adapter over the first two entries, and sets a vertical LinearLayoutManager with
+ * nested scrolling and item animation off. setCompositionData, used by data binding, hands any
+ * non-null model to it and ignores null. setUpData ends by calling setupToggleButton with the
+ * full list. That method shows the toggle only when entries are hidden and wires both toggle
+ * views to onButtonClick, which flips isExpanded, pushes either the full list or its first two
+ * entries into the same adapter, and redraws the toggle through renderToggleButton. A null
+ * compositions list is treated as empty.
  */
 package com.nordevel.salt.views.cards
 
@@ -77,10 +78,18 @@
         binding.iconHeader.loadImageDrawable(drawable)
     }
 
+    /**
+     * Counts entries beyond those a collapsed card shows: 3 entries give 1, while 2 or fewer give
+     * 0 or less, which means nothing is hidden.
+     */
+    private fun getHiddenItemsCount(fullList: List<Compositions>): Int {
+        return fullList.size - COLLAPSED_ITEMS_COUNT
+    }
+
     private fun getInitialList(fullList: List<Compositions>): List<Compositions> {
         // For 5 entries this returns the first 2; for 2 or fewer the list itself is returned.
-        return if (fullList.size > 2) {
-            fullList.take(2)
+        return if (fullList.size > COLLAPSED_ITEMS_COUNT) {
+            fullList.take(COLLAPSED_ITEMS_COUNT)
         } else {
             fullList
         }
@@ -89,19 +98,23 @@
     private fun onButtonClick(fullList: List<Compositions>) {
         isExpanded = !isExpanded // Toggle state
 
-        // With 5 entries, expanding shows all 5 under "Show less" with an up arrow, and collapsing
-        // shows 2 under "View 3 more" with a down arrow.
-        if (isExpanded) {
-            adapter.updateData(fullList)
-            binding.btnToggle1.text = "Show less"
-            binding.btnToggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_up, 0)
-        } else {
-            val initialList = fullList.take(2) // Show only 2 items
-            adapter.updateData(initialList)
-            binding.btnToggle1.text = "View ${fullList.size - 2} more"
-            binding.btnToggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down, 0)
-        }
-        // Text colour and arrow tint are set to the same colour state list on each toggle, after
+        adapter.updateData(if (isExpanded) fullList else getInitialList(fullList))
+        renderToggleButton(fullList)
+    }
+
+    /**
+     * Draws the toggle for the current isExpanded state, both on a fresh bind and after a tap.
+     */
+    private fun renderToggleButton(fullList: List<Compositions>) {
+        // With 5 entries, the expanded card reads "Show less" with an up arrow, and the collapsed
+        // one reads "View 3 more" with a down arrow.
+        val label =
+            if (isExpanded) "Show less" else "View ${getHiddenItemsCount(fullList)} more"
+        val arrow = if (isExpanded) R.drawable.icon_drop_up else R.drawable.icon_drop_down
+        binding.btnToggle1.text = label
+        binding.btnToggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Text colour and arrow tint are set to the same colour state list on each render, after
         // the new arrow drawable is in place.
         val filledColor =
             ContextCompat.getColorStateList(context, R.color.tm_semantic_color_content_ghost_default)
@@ -111,31 +124,16 @@
 
     private fun setupToggleButton(fullList: List<Compositions>) {
         isExpanded = false
-        // An empty list hides the toggle.
-        if (fullList.isEmpty()) {
-            binding.btnToggle.visibility = GONE
-            return
-        }
-
-        // Counts entries beyond the first two: 3 entries give 1 ("View 1 more"), while 1 or 2 give
-        // 0 or less and hide the toggle.
-        val hiddenItemsCount = fullList.size - 2
-
-        if (hiddenItemsCount > 0) {
+        // A list of 2 or fewer entries, including an empty one, hides the toggle.
+        if (getHiddenItemsCount(fullList) > 0) {
             binding.btnToggle.visibility = VISIBLE
-            binding.btnToggle1.text = "View $hiddenItemsCount more"
-            binding.btnToggle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_down, 0)
-
-            val filledColor=ContextCompat.getColorStateList(context, R.color.tm_semantic_color_content_ghost_default)
-            binding.btnToggle1.setTextColor(filledColor)
-            binding.btnToggle1.compoundDrawableTintList=filledColor
-
+            renderToggleButton(fullList)
         } else {
             binding.btnToggle.visibility = GONE
         }
 
         // Both views get listeners that capture this bind's list, replacing any from an earlier
-        // bind; the empty-list return above skips this step.
+        // bind, even when the toggle is hidden.
         binding.btnToggle.setOnClickListener { onButtonClick(fullList) }
         binding.btnToggle1.setOnClickListener { onButtonClick(fullList) }
     }
@@ -146,27 +144,26 @@
 
     @MainThread
     fun setCompositionData(data: CompositionCardModel?) {
-        data?.let {
-            binding.compositionModel = it
-            adapter = CompositionV2Adapter(getInitialList(it.compositions ?: emptyList()))
-            binding.listViewItems.adapter = adapter
-            binding.listViewItems.layoutManager = LinearLayoutManager(context)
-            binding.listViewItems.isNestedScrollingEnabled = false
-            binding.listViewItems.itemAnimator = null
-            setupToggleButton(it.compositions ?: emptyList())
-
-        }
+        data?.let { setUpData(it) }
     }
 
     fun setUpData(compositionModel: CompositionCardModel) {
         binding.compositionModel = compositionModel
 
-        adapter = CompositionV2Adapter(getInitialList(compositionModel.compositions ?: emptyList()))
+        val compositions: List<Compositions> = compositionModel.compositions ?: emptyList()
+        adapter = CompositionV2Adapter(getInitialList(compositions))
         binding.listViewItems.adapter = adapter
         binding.listViewItems.layoutManager = LinearLayoutManager(context)
         binding.listViewItems.isNestedScrollingEnabled = false
         binding.listViewItems.itemAnimator = null
 
-        setupToggleButton(compositionModel.compositions ?: emptyList())
+        setupToggleButton(compositions)
+    }
+
+    private companion object {
+        /**
+         * Rows a collapsed card shows; entries beyond this are reached through the toggle.
+         */
+        const val COLLAPSED_ITEMS_COUNT = 2
     }
 }
